Holding a step key with the crop box already against the image edge, or retyping a corner field with the value it already has, repaints the whole viewer on every pass even though the box has not moved. With the OpenGL viewer that is a full redraw per tick for nothing. The viewer should only be redrawn when the crop box actually changes, with the corner fields still kept in sync as today.

Every run of this worker that gets past the parse and cancellation checks ends the same way. doInBackground applies the step, shrink, grow or typed values, clamps the box to the image, writes it into IntegrationController.selLeft, selTop, selRight and selBottom, and returns true. done() then sees changed as true and either calls imageCanvas.display() or imagePanel.repaint(). The result of the clamp is never compared with the box that was there before. Stepping is driven repeatedly, probably with coarse passes while a key or button is held, and the typed path runs on document events. So a box that is pinned at maxX, maxY or the zero edge still costs a full viewer redraw on every tick.

Take maxX of 4000 with selRight already at 4000 and activeField 2. A step up by 10 passes gives 4010, which the clamp brings back to 4000. Today that returns true, calls showBox() and redraws the viewer. After the change the box is still reported as changed, so showBox() still rewrites the fields, but the redraw is skipped because nothing moved. In the other direction, shrinking a box of 100 to 101 by one pass gives left 101 and right 100. The clamp lifts right to 102, and because the box really moved, the viewer is redrawn as before.

The obvious shortcut is to return false from doInBackground when the clamped box equals the current selection. That skips showBox() as well, and showBox() does more than redraw. If a corner field holds a half-typed "-" that failed to parse, a later step at the edge rewrites that field to the real value today. Returning false would leave the "-" in place. So I keep the return value as it is and record a separate flag, moved, before the statics are overwritten. It is true when selectionValid was false or when any of the four clamped values differs from the stored one. done() still runs showBox() on changed, but redraws only on changed and moved. The flag is written in the background thread and read in done() after get(), so the future's completion makes the write visible without any extra synchronisation.

There are edge cases to cover. The first selection, while selectionValid is still false, must always redraw, and the flag covers that. A cancelled or failed run still yields changed as false, so nothing redraws, as before. The navigating and updateInProgress handling in done() is untouched. The class comment claims done() always repaints, so it needs to say the redraw happens only when the box moves.

A test should step a box that already touches the right edge and check that showBox() runs but the panel is not repainted. It should also step a box away from an edge and check that the panel is repainted. Finally it should check that the first run, with selectionValid false, repaints even when the parsed values equal the stale statics.

@@ -13,7 +13,7 @@
  * the active corner field by passes pixels, up when increase is true; mode 0 with action 3 shrinks
  * and with action 4 grows the box by passes pixels on every side. The box is kept inside the image
  * and at least one pixel wide and high; done() writes it back into the fields and repaints the
- * viewer.
+ * viewer only when the box actually moved, so a step against the image edge costs no redraw.
  */
 class FitTask extends SwingWorker<Boolean, Void> {
 
@@ -22,6 +22,9 @@
     private final boolean increase;
     private final int action;
     private final int passes;
+    // Set in doInBackground, read in done() after get(): whether the clamped box differs from
+    // the selection it replaces.
+    private boolean moved;
 
     FitTask(StackController owner, int mode, boolean increase, int action, int passes) {
         this.owner = owner;
@@ -81,6 +84,14 @@
         box[2] = Math.max(box[0] + 1, Math.min(box[2], maxX));
         box[3] = Math.max(box[1] + 1, Math.min(box[3], maxY));
 
+        // A step pinned at the image edge, or a field retyped to its own value, clamps back to
+        // the box already shown; done() then skips the viewer redraw.
+        moved = !IntegrationController.selectionValid
+                || box[0] != IntegrationController.selLeft
+                || box[1] != IntegrationController.selTop
+                || box[2] != IntegrationController.selRight
+                || box[3] != IntegrationController.selBottom;
+
         IntegrationController.selLeft = box[0];
         IntegrationController.selTop = box[1];
         IntegrationController.selRight = box[2];
@@ -105,7 +116,8 @@
         if (changed && !(mode == 0 && action == 0)) {
             owner.showBox();
         }
-        if (changed) {
+        // Redrawing the viewer is the expensive part; an unmoved box needs none.
+        if (changed && moved) {
             if (AstroPixelProcessor.openGlAvailable && AstroPixelProcessor.openGlViewerActive) {
                 IntegrationController.imageCanvas.display();
             } else {
